When fetching the train details fails, the dialog gives up for good. The spinner disappears, the schedule, spot and availability buttons stay hidden, and a "Something went wrong" toast appears. The only way to recover is to close the dialog and open it again. On a flaky mobile connection that is a real nuisance. After a failure, the user should be able to tap the train number in the dialog to try again. This should be allowed for a small, fixed number of attempts and only while that dialog is still the one on screen. The final failure should still show the plain toast.

Today the task makes exactly one attempt. In doInBackground it reads the train number from the train_num view of the captured rootView, posts it to the get_train_json endpoint and checks that the reply parses as a JSON object. It returns null on success and false when parsing fails or any exception escapes. In onPostExecute the progress bar is hidden in both cases. On success the three buttons reappear and trainJson is stored if the dialog is still current. On failure there is only the toast and a log line. Nothing in the failure branch leaves the dialog in a state the user can act on, and nothing starts another TrainDetailTask. The dialog stays dead until it is rebuilt.

The cause is simply that a failure is treated as final. The one piece of context a retry needs is already held by the task: booking and the captured rootView. The train number still sits in train_num, so a second fetch would read it the same way. The gap is a way for the user to trigger that second fetch, plus a limit so it cannot go on forever.

I want the retry to be user-driven rather than automatic. An automatic loop would keep hammering the endpoint while the user may already have lost interest. It would also need a delay mechanism this class does not use. A tap is deliberate, cheap to wire up, and fits the way the dialog already works: the user looks at it and presses things. The train number is the natural target. It is the one view besides the buttons and progress bar that this task is known to touch, and it describes exactly what is being fetched. I do not want to bring the hidden buttons back for a retry, because they forward trainJson and must stay hidden until a fetch succeeds. The onPreExecute comment relies on that.

To bound the retries, the task needs to know which attempt it is. I keep the public one-argument constructor exactly as it is seen from outside. CurrentBookingClickListener builds the task as new TrainDetailTask(booking), so that call must keep compiling and still mean "first attempt". The old constructor now delegates to a package-private two-argument constructor with attempt set to 1. That second constructor does what the old one did and also stores the attempt number in a final field. The capture of booking.rootView stays in one place, together with its comment.

The limit is a constant, MAX_ATTEMPTS, set to 3, counting the first fetch. A retry is offered when attempt < MAX_ATTEMPTS. Attempt 1 failing offers attempt 2, attempt 2 failing offers attempt 3, and attempt 3 failing shows the original "Something went wrong" toast with no tap handler. That gives two retries at most. It is enough to ride out a brief dropout without pretending that a persistently failing server will recover.

The second condition for offering a retry is rootView == booking.rootView, the same test the success branch uses before writing trainJson. If another train's dialog has replaced this one, this task's dialog is no longer on screen. Offering a tap there is pointless and could later start a fetch whose onPreExecute works on booking.rootView, meaning the newer dialog. So in that case the failure branch falls back to the old plain toast, which is what happens today.

The retry is wired in a small private method, offerRetry. It sets a View.OnClickListener on rootView's train_num view. When tapped, the listener first removes itself and makes the view non-clickable again, so a double tap cannot start two fetches. It then checks rootView against booking.rootView a second time, because the dialog can be replaced between the failure and the tap. Only if that check passes does it start new TrainDetailTask(booking, attempt + 1). Because the check has just confirmed booking.rootView is this dialog, the new task's constructor captures the same rootView. Its onPreExecute shows the spinner and hides the buttons of this same dialog, and a successful result stores trainJson and reveals the buttons exactly as a first-time success would. View is already imported, so View.OnClickListener needs no new import.

When a retry is offered, the toast has to tell the user about it, or the feature is invisible. In that case the toast reads "Something went wrong. Tap the train number to try again". I keep the original wording as its first sentence so the message stays recognisable. The final failure, and a failure on a replaced dialog, still show exactly "Something went wrong". The "List not updated" log line stays in both paths, and I add a log line naming the attempt when a retry starts, in the style of the existing Log.e("Async", ...) calls.

Take the first example, a failed parse on a first fetch while the dialog is still current. Today the result is a hidden spinner, hidden buttons, the toast "Something went wrong", and nothing else possible. With the new lines the spinner and buttons look the same, the toast gains the tap hint, and train_num becomes clickable. Tapping it runs attempt 2. If that succeeds, the three buttons appear and booking.trainJson holds the reply, the same end state as a first-time success.

The second example is a failure on attempt 3, or on any attempt after the user has opened another train's dialog. The new code takes the else path of the inner condition, shows the unchanged "Something went wrong" toast and attaches no listener. For that case behaviour is identical to today, which is why the new condition wraps the original toast rather than replacing it.

One edge worth noting is a reply that is null. The Log.e call right after the request would probably throw on a null message and land in the catch that returns false. So a null reply is most likely already reported as a failure and becomes retryable through the same path. I leave that part of doInBackground alone. Another edge is that train_num may already carry some click behaviour set elsewhere. That is probably not the case, since it only displays the number. The listener is only attached after a failure and removes itself on the first tap, so a successful first fetch never touches the view's click behaviour at all.

Three comments become inaccurate and need mending. The file header says a false result produces a toast, so it should mention that the toast may invite a retry tap. The comment in onPostExecute says a failed fetch leaves the buttons hidden, which is still true, but now only until a retry succeeds. The constructor comment moves with the capture into the two-argument constructor, which gets its own short javadoc explaining what attempt means.

A test should pin down a few things. The one-argument constructor yields attempt 1. A failure with attempt below MAX_ATTEMPTS and a current dialog attaches a click listener to train_num and shows the longer toast. A failure on the last attempt, or with booking.rootView pointing at another view, attaches nothing and shows the original text. A tap starts exactly one new task with the next attempt number, and starts none if the dialog was replaced before the tap. A second tap after the first does nothing.

@@ -3,7 +3,8 @@
  * and reveals that dialog's three action buttons when the fetch succeeds. The dialog view is
  * captured in the constructor, so the progress bar and buttons updated in onPostExecute belong to
  * the same view even if booking.rootView is replaced before the task ends. A null result means
- * success, and false produces a toast.
+ * success, and false produces a toast; while the dialog is still current and attempts remain,
+ * that toast invites a tap on the train number, which starts a fresh fetch.
  */
 package com.welnodor.indianrailinfo;
 
@@ -32,12 +33,25 @@
  * unless another train's dialog has been opened meanwhile.
  */
 public class TrainDetailTask extends AsyncTask<Void, Void, Boolean> {
+	/** How many fetches, the first included, one dialog may start before retrying stops. */
+	static final int MAX_ATTEMPTS = 3;
+
 	final Current_booking booking;
 	final View rootView;
+	final int attempt;
 	String reply;
 
 	public TrainDetailTask(Current_booking booking) {
+		this(booking, 1);
+	}
+
+	/**
+	 * Starts the given attempt at fetching the dialog's train details; attempt 1 is the first
+	 * fetch and later ones are retries offered after a failure.
+	 */
+	TrainDetailTask(Current_booking booking, int attempt) {
 		this.booking = booking;
+		this.attempt = attempt;
 		// Captured once, so this task keeps working on its own dialog; onPostExecute compares it
 		// with booking.rootView to tell whether a newer dialog has replaced it.
 		rootView = booking.rootView;
@@ -107,7 +121,7 @@
 		super.onPostExecute(success);
 
 		// The spinner is hidden on both outcomes, while the buttons reappear only on success, so a
-		// failed fetch leaves them hidden.
+		// failed fetch leaves them hidden until a retry succeeds.
 		rootView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
 
 		// A null result means the train details were fetched
@@ -125,15 +139,44 @@
 
 		{
 
-			Toast.makeText(booking, "Something went wrong",
-					Toast.LENGTH_LONG).show();
+			// A retry is offered only while this dialog is still on screen and attempts remain;
+			// otherwise the failure is final, as before.
+			if (attempt < MAX_ATTEMPTS && rootView == booking.rootView) {
+				offerRetry();
+				Toast.makeText(booking,
+						"Something went wrong. Tap the train number to try again",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(booking, "Something went wrong",
+						Toast.LENGTH_LONG).show();
+			}
 			Log.e("Async", "List not updated");
 		}
 	}
 
 	/**
+	 * Lets a tap on the dialog's train number start the next attempt. The listener removes itself
+	 * first, so repeated taps start only one new fetch, and it starts none if another dialog has
+	 * replaced this one before the tap.
+	 */
+	private void offerRetry() {
+		rootView.findViewById(R.id.train_num).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						if (rootView != booking.rootView)
+							return;
+						Log.e("Async", "Retry " + (attempt + 1));
+						new TrainDetailTask(booking, attempt + 1).execute();
+					}
+				});
+	}
+
+	/**
 	 * The buttons stay hidden until the fetch ends, so none can forward a trainJson that has not
-	 * been filled yet.
+	 * been filled yet. A retry hides them again in the same way.
 	 */
 	protected void onPreExecute() {
 		super.onPreExecute();
